GlideFilletTransformation can only round the two bottom corners of an image, so a card with its picture at the side, or a fully rounded thumbnail, cannot use it. Let callers choose which corners are rounded. Passing only a radius must still round the bottom two. Results that Glide stores on disk must be kept apart by radius and corner choice, which does not happen today. Square corners must also come out clean: translucent images currently look denser there, and on very flat images the squaring of the top corners cuts into the bottom rounding.

The transformation takes one argument, radius, and the choice of corners is fixed in the drawing code. It paints a rounded rectangle with all four corners cut, then paints two squares of side radius over the top-left and top-right corners to make them square again. A caller who wants the top corners rounded, or all four, or only the left side, has no way to ask for it. That is the main gap, and the way the shape is drawn makes it awkward to close cleanly.

The simplest extension would keep the squares and paint one for every corner that should stay square. I decide against that, because the squares already cause two visible faults and more of them would spread those faults to more corners. The first fault is double painting. Most of each square lies on pixels that the rounded rectangle has already covered, and the same shader paint is used both times. With an opaque source this is harmless, but with a translucent source the second pass blends over the first.

For example, take a radius of 12 and a source whose pixels all have alpha 128. The output pixel at (11, 11) is inside the rounded rectangle and also inside the top-left square. The first pass leaves alpha 128 and the second raises it to about 192, while a pixel in the middle of the image stays at 128. The top corners therefore show as two denser squares. If the whole shape is painted in one pass, the pixel at (11, 11) gets alpha 128 like its neighbours.

The second fault appears when the radius is more than half of a side. Take a 100x16 output with radius 12. Two radii of 12 do not fit into a height of 16, so drawRoundRect scales the radius down to 8 and the bottom arcs start at y = 8. The squares still use 12, so they cover y from 0 to 12 and fill in the upper half of each bottom arc, which leaves a step at y = 12.

Path.addRoundRect solves both faults, because it accepts a separate x and y radius for each corner and the result is drawn with a single drawPath call. A corner that stays square simply gets radius 0. In the 100x16 case the left side now carries 0 plus 12, which fits into 16, so the bottom corners keep the full radius of 12. If all four corners are rounded in the same output, 12 plus 12 exceeds 16 and the path scales the radii down to 8 by itself. I need no clamping of my own.

For the interface I add a nested Corner enum and a second constructor parameter, corners, which defaults to the two bottom corners. GuideFragment passes only a radius computed from 12f, so its call compiles as before and still rounds the bottom. JvmOverloads keeps the constructor that takes a single Int available to any Java caller. A set of enum values is easier to read at a call site than four booleans, and an empty set has an obvious meaning: a plain rectangle. The enum constants are declared in the order in which addRoundRect reads its radii, which is top-left, top-right, bottom-right, bottom-left. The ordinal then gives the array position directly, and a comment says so, because reordering the constants would move the rounding to the wrong corners.

The disk cache key has to change together with this. updateDiskCacheKey is empty, so this transformation adds nothing to the key under which Glide stores a transformed bitmap. Two requests for the same image and size that differ only in radius can already share an entry, and with selectable corners a picture rounded at the top could be served where the bottom was asked for. I write the class name, the radius and the corners into the digest. The corners are listed in enum order, so two sets with the same content give the same key regardless of insertion order.

The new key means that transformed bitmaps already on disk are no longer found and are produced again on the next load. That is a one-time cost on a cache, and I accept it because the old entries do not record which radius they were made with. Matching in the memory cache relies on equals and hashCode, which is a separate matter that I leave alone.

A test should pin down the default first: a 200x100 opaque output with radius 12 has transparent pixels at the two bottom corners and filled ones at the top. It should then check each corner alone, all four, and the empty set. A source with alpha 128 should give the same alpha at (11, 11) as in the centre, and the 100x16 case should show no step at y = 12. For the key, digests should differ when the radius or the corners differ, and match when only the order of the set differs. Pixel checks along the arcs should allow a small tolerance, since antialiasing of a path may differ slightly from drawRoundRect.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that renders the source into a pooled bitmap of the requested size, with
- * only the bottom corners rounded. A BitmapShader scales the source uniformly to cover the output,
- * anchored at the top-left. A rounded rectangle is painted first, and two squares then fill the
- * top corners.
+ * the chosen corners rounded, by default the two at the bottom. A BitmapShader scales the source
+ * uniformly to cover the output, anchored at the top-left. The output shape is a single path in
+ * which each corner has its own radius, so no area is painted twice.
  */
 package com.galdarix.uhome.uplus.binding.presentation.steps
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -24,10 +25,27 @@
 
 /**
  * Glide 图片圆角
+ *
+ * @param radius corner radius in pixels
+ * @param corners the corners to round; all others stay square
  */
-class GlideFilletTransformation(val radius: Int) : BitmapTransformation() {
+class GlideFilletTransformation @JvmOverloads constructor(
+    val radius: Int,
+    val corners: Set<Corner> = setOf(Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT)
+) : BitmapTransformation() {
+
+    /**
+     * Declared in the order in which Path.addRoundRect reads its radii; cornerRadii relies on it.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Enum order keeps the key independent of the iteration order of the set.
+        val cornerNames = Corner.values().filter { it in corners }.joinToString(",") { it.name }
+        val key = "GlideFilletTransformation(radius=$radius, corners=$cornerNames)"
+        messageDigest.update(key.toByteArray())
     }
 
     override fun transform(
@@ -53,15 +71,25 @@
         paint.shader = shader
         val canvas = Canvas(bitmap!!)
         val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-        // These squares repaint the top-left and top-right corners that drawRoundRect left
-        // transparent, so only the bottom corners stay rounded.
-        canvas.drawRect(0f, 0f, radius.toFloat(), radius.toFloat(), paint)
-        canvas.drawRect(
-            canvas.width - radius.toFloat(), 0f, canvas.width.toFloat(), radius.toFloat(), paint
-        )
+        // The shape is drawn in one pass, so translucent sources are not blended over themselves.
+        // The path scales the radii down where two of them do not fit on one side.
+        val path = Path()
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         clear(canvas)
         return bitmap
+    }
+
+    /**
+     * An x and a y radius for each corner, in the order of [Corner]. Square corners get 0.
+     */
+    private fun cornerRadii(): FloatArray {
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = radius.toFloat()
+            radii[corner.ordinal * 2 + 1] = radius.toFloat()
+        }
+        return radii
     }
 
     private fun clear(canvas: Canvas) {
